The sqlBlob parser assumes every blob is UTF-8. It writes a handle's document out as UTF-8 and decodes the stored bytes as UTF-8, with no way to change either. Blobs kept in another single-byte or legacy encoding therefore come back with corrupted characters, or fail to parse. The parser should let the blob encoding be chosen when it is created and changed afterwards. Reading and writing must both use that encoding, and an unknown encoding name should be rejected up front. Code that builds the parser with no arguments must keep getting UTF-8 exactly as today.

There are two places in the parser where characters and bytes are converted. When a sqlBlob handle has no stream, `parse` wraps an in-memory buffer in an `OutputStreamWriter` created with the literal "UTF8". It writes the document's inner XML through it and copies the bytes into a temporary file channel. `loadSource` later reads the whole channel into a `ByteBuffer` and decodes it with `new String(bytBuffer.array(), "UTF-8")` before passing a `StringReader` to the DOM parser. Both charset names are hard-coded. A blob stored in any other encoding is decoded wrongly, and nothing lets a caller say what the bytes really are.

Take a blob holding the single Latin-1 byte E9 for "é". Today the UTF-8 decode turns that lone byte into U+FFFD, so the document gets a replacement character instead of the letter. Since the XML goes in as a character stream, the parser never looks at an encoding declaration that might have saved it. Once the parser is set to "ISO-8859-1", the same byte decodes to "é". The round trip in `parse` behaves the same way. With the default, "é" is written as C3 A9 and read back as "é", as it is now. With ISO-8859-1 set, it is written as E9 and read back as "é" too, because both directions use one field.

I will hold the encoding in a single field, `m_encoding`, that defaults to "UTF-8". Both conversions will read from it, so writing and reading cannot disagree. A second constructor will take the encoding name, and `getEncoding`/`setEncoding` will let it be read or changed later. The no-argument constructor stays as it is. The controller builds the parser with `new SqlBlobParser()`, so that path keeps the UTF-8 default. "UTF8" and "UTF-8" name the same charset in Java, so switching the writer to the field changes nothing for default users.

The code suggests another route: drop the `StringReader` and hand the DOM parser the raw bytes, letting it sniff the encoding from the XML declaration. That would change behaviour for every current caller. A UTF-8 blob carrying a misleading declaration would suddenly parse differently. It also does nothing for the writing side in `parse`. An explicit option keeps today's result by default and changes things only when someone asks.

Validation goes in `setEncoding`, and the new constructor calls it. The setter uses `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. That method throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. Both are `IllegalArgumentException`s, so one catch treats them as unsupported. In every unsupported case the setter throws `UnsupportedEncodingException` carrying the name, which matches the exception type the file already handles. Rejecting the name at this point matters. In `parse`, an `UnsupportedEncodingException` from the writer constructor is only printed, which leaves `osw` null. The next `osw.write` would then fail with a null pointer. Because the field can only ever hold a supported name, that catch stays unreachable, as it effectively is today.

Three comments become false and must change. One says the handle's document is serialized as UTF-8. Another explains that "UTF8" is an alias, and a third says the bytes are UTF-8 "as the reader and parse() write them". The new wording says the field's encoding is used and that stored blobs have to be in it. The class is `Serializable`, and a `String` field serializes without trouble. An instance deserialized from an older stream would probably get a null `m_encoding`, so that corner may need a look if such streams exist.

Edge cases: a multi-byte encoding such as UTF-16 works as well, since both directions use the same name. A failed parse still ends up in the existing catch-all in `loadSource`, which throws the same `ErrorinLoadingFile` exception, and the message text does not change. An invalid name such as "no-such-charset" passed to the new constructor throws before the parser is ever used, so no caller can end up with a half-configured parser.

Tests should cover three things. A default parser reading a UTF-8 blob with non-ASCII text must give the same document as now. A parser set to ISO-8859-1 must read the byte E9 as "é". A handle with no stream must round-trip non-ASCII text through `parse` under a non-default encoding. Another test should check that null, a malformed name, and an unknown name all throw `UnsupportedEncodingException` and leave the previous encoding in place.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -32,10 +33,52 @@
 	private Document m_document		= null;
 
 	/**
+	 * Character encoding of the blob bytes, used both to write a handle's document and to read
+	 * the stream back. Defaults to UTF-8.
+	 */
+	private String m_encoding		= "UTF-8";
+
+	/**
    * Constructor
    */
 	public SqlBlobParser () {
 		super();
+	}
+
+	/**
+	 * Constructor with an explicit blob encoding
+	 * @param encoding name of the character encoding of the blob bytes
+	 * @throws UnsupportedEncodingException if the encoding is not supported by this Java runtime
+	 */
+	public SqlBlobParser (String encoding) throws UnsupportedEncodingException {
+		super();
+		setEncoding(encoding);
+	}
+
+	/**
+	 * getEncoding() method returns the character encoding of the blob bytes
+	 * @return String. name of the encoding
+	 */
+	public String getEncoding() {
+		return m_encoding;
+	}
+
+	/**
+	 * setEncoding() method sets the character encoding of the blob bytes
+	 * @param encoding name of the character encoding of the blob bytes
+	 * @throws UnsupportedEncodingException if the encoding is null, illegal or not supported
+	 */
+	public void setEncoding(String encoding) throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException iae) {
+			supported = false;
+		}
+		if (!supported) {
+			throw(new UnsupportedEncodingException(encoding));
+		}
+		m_encoding = encoding;
 	}
 	
 	/**
@@ -63,8 +106,8 @@
 	    	  // Only sqlBlob handles are read; any other handle makes parse return null.
 	    	  stream = ((SqlBlobLocationHandle)lh).getStream();
 	          
-	    	  // With no stream on the handle, the handle's document is serialized as UTF-8 into an
-	    	  // in-memory buffer.
+	    	  // With no stream on the handle, the handle's document is serialized in this parser's
+	    	  // encoding into an in-memory buffer.
 	    	  if (stream == null) {
 	        	  // Get the XML document from the location handle
 	        	  Document document = (Document)lh.getDocument();
@@ -72,8 +115,8 @@
 	        	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        	  OutputStreamWriter osw = null;
 				  try {
-					  // "UTF8" is a Java alias of the UTF-8 charset.
-					  osw = new OutputStreamWriter(baos, "UTF8");
+					  // m_encoding is validated when set, so it is always supported here.
+					  osw = new OutputStreamWriter(baos, m_encoding);
 				  } catch (UnsupportedEncodingException uee) {
 					  uee.printStackTrace();	
 				  }
@@ -121,10 +164,11 @@
 					stream.read(bytBuffer);
 		   			
 					// Create an xml document after reading the data, namespace aware like the file parser.
-					// The bytes are UTF-8, as the reader and parse() write them.
+					// The bytes are decoded with m_encoding, the encoding parse() writes them in;
+					// stored blobs must be in that encoding too.
 					DOMParser parser = new DOMParser();
 					parser.setFeature("http://xml.org/sax/features/namespaces", true);
-					parser.parse(new InputSource(new StringReader(new String (bytBuffer.array(), "UTF-8"))));
+					parser.parse(new InputSource(new StringReader(new String (bytBuffer.array(), m_encoding))));
 					domDocument = parser.getDocument();
 				}
 		   }
